Leaving the saved-content page handles the interstitial ad in the wrong order. On back, the page is finished first and the ad is shown afterwards, over whatever screen lies beneath. Up navigation asks for the ad twice, and closing the ad starts loading a new one for a page that is already going away. The page should stay open while the ad shows, close when the ad is dismissed, and offer the ad once.

Today onBackPressed calls finishFromChild(this) and only then calls displayInterstitial, which shows the ad if isLoaded is true. The activity is already finishing when the full-screen ad appears. The ad therefore sits on top of the previous screen rather than this one. Its AdListener's onAdClosed then calls interstitial.loadAd(adRequest) on an InterstitialAd owned by an activity that is on its way to onDestroy. That reload cannot serve any later back or up action, because there will be none. onSupportNavigateUp makes it worse: it calls onBackPressed, which already calls displayInterstitial, and then calls displayInterstitial a second time. The only thing stopping a second show is whether isLoaded happens to be false by then.

The cause is that finishing and showing are treated as independent steps, when the ad should come between the user's request to leave and the actual finish. I want onBackPressed to branch on interstitial.isLoaded(). If the ad is loaded, it calls displayInterstitial and leaves the activity open. If not, it calls finishFromChild(this) right away. The close listener becomes the place where the page finishes, by calling finishFromChild(newdataview.this). The reload there goes away, since it only ever loaded an ad for a dying activity. onSupportNavigateUp just delegates to onBackPressed and returns true, so up and back behave the same and the ad is offered once. One alternative is to keep the reload and only drop the second displayInterstitial call in onSupportNavigateUp. That would still show the ad after finishing, so I rule it out. I also keep displayInterstitial as the single method that shows the ad. It overrides a method declared in Main, so its signature and guard stay as they are.

Walking through the cases: with a loaded ad, a back press now runs interstitial.isLoaded() → true → displayInterstitial() → show(), and the page stays on screen underneath. When the user dismisses the ad, onAdClosed finishes the page. Before, the same press finished first, then showed, then reloaded. With no loaded ad, because it is still loading or failed, both old and new code finish at once, and no ad appears later. Up with a loaded ad now produces exactly one show, where before it made two displayInterstitial calls.

The AdRequest no longer needs to be final, because the listener stops capturing it. The comments around it claim that the same request is reused for every reload and that reloading on close lets later navigation find an ad. Both become false, so I rewrite them. The comments in onBackPressed and onSupportNavigateUp describe the old ordering and the double call, and they need rewriting too. A repeated back press while the ad is up goes to the ad's own screen, so it cannot reach onBackPressed twice here.

A test opening the page the way the existing test does, with open(2, 2), should pin down three things. With no loaded interstitial, back finishes the activity immediately. Up also finishes it and returns true. When an ad is loaded, the activity is not finishing right after back, and it finishes once onAdClosed fires.

@@ -104,18 +104,18 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Final because the close listener captures it, and the same request is reused for every
-        // reload.
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        // One request loads the interstitial that back or up navigation offers before leaving.
+        AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitial.loadAd(adRequest);
-        // Reloading on close means a later back or up action can find a loaded ad again.
+        // The ad is only shown on the way out, so closing it finishes the page instead of
+        // loading another ad for an activity that is about to go away.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitial.loadAd(adRequest);
+                finishFromChild(newdataview.this);
 
             }
         });
@@ -709,20 +709,21 @@
 
     @Override
     public void onBackPressed() {
-        // The activity is finished first, and the interstitial is then offered; if none is loaded,
-        // back just closes the page.
-        finishFromChild(this);
-        displayInterstitial();
+        // A loaded interstitial is shown over this page, which stays open until the ad closes
+        // and its listener finishes it; if none is loaded, back just closes the page.
+        if (interstitial.isLoaded()) {
+            displayInterstitial();
+        } else {
+            finishFromChild(this);
+        }
 
     }
 
 
     @Override
     public boolean onSupportNavigateUp() {
-        // onBackPressed already calls displayInterstitial, so here it is called a second time;
-        // each call shows the ad only if isLoaded reports true at that moment.
+        // Up behaves exactly like back, so the interstitial is offered only once.
         onBackPressed();
-        displayInterstitial();
         return true;
     }
 
